Tests can reach the server as another device would only through form POSTs. The one helper that reads the reply fails the test whenever the server refuses. That leaves two kinds of check without support. A test cannot read server state back through the API (GET) or remove something (DELETE) without building the connection by hand. A test that expects a refusal has to search the raw reply text for an error key. Tests should be able to issue reads and deletes the same way they issue posts, and should be able to assert that a request is refused and learn the reason.

The test base talks to the stand-in server in two layers. `post` opens an `HttpURLConnection` to `server.baseUrl() + path`, hard-codes the method as POST and always calls `setDoOutput(true)`. It sets the token header when a token is given, writes the form as the urlencoded body and returns the reply text. `api` sits on top of it. It turns name, value pairs into a form, encoding only the values, parses the reply with Gson into a `Map`, and asserts that `err` is null, using the err text as the failure message.

That covers setup well, for example registering a device or creating a source before the app screens are driven. It covers only one direction of traffic and only one outcome. Two needs are left out.

The first need is reads and deletes. Once a test has driven a screen, the natural check is often on the server side: is the record there now, is it gone? The `server.table(...)` accessor gives raw rows, but it skips the API's own view, which includes its filtering by token and its reply shape. Going through the API, as the app would, is the stronger check. Right now a test that wants a GET has to copy `post` and change the method.

Copying `post` has a trap in it. `post` calls `setDoOutput(true)`, and `HttpURLConnection` silently turns a GET that asks for output into a POST. A copy that keeps that line sends a POST to a read route. So the method string cannot simply become a parameter. The body has to be optional, and output must be requested only when a body exists.

The second need is refusals. `api` makes every refusal a test failure, which is right for setup calls. A test about a rule the server enforces needs the opposite assertion. The account test already works around this by calling `post(null, "api/signin", ...)` and checking that the raw text contains `"err"`. That check would pass on any reply that merely mentions the key anywhere. It says nothing about the reason, and it cannot tell a refusal from a reply that happens to carry an `err` field set to null.

I want one private sender that takes the method, the token, the path and an optional form. It sets the method, adds the token header when there is one, and only when the form is not null asks for output, sets the content type and writes the body. It then reads the input stream as `post` does today. `post` becomes a one-line call to it with "POST". For the paths existing tests use, the request on the wire is the same as before: same method, header, content type and body. The order of the `setRequestProperty` calls does not matter.

For GET and DELETE the pairs go in the query string instead of a body. That keeps DELETE away from the awkward question of bodies on that method, and it matches how read routes usually take filters. The pairs are encoded exactly as `api` encodes its form today: key as given, value through `URLEncoder.encode(String.valueOf(...), "UTF-8")`. So I pull that loop out into a private helper that both paths share, rather than keeping two copies. Appending the query has to respect a path that already carries one. With a "?" in the path the joiner is "&", otherwise "?". With no pairs the path goes out untouched, so a read of `"api/devices"` with no pairs asks for exactly `server.baseUrl() + "api/devices"`.

As an example, `get(token, "api/devices", "room_id", 7)` requests `api/devices?room_id=7` with the token header and no body. `get(token, "api/devices?all=1", "room_id", 7)` requests `api/devices?all=1&room_id=7`. Today neither exists, and the only way to send them is a copy of `post` that would go out as a POST.

On top of the raw senders, the JSON-reading side needs the same split. `api` keeps its name, signature and behaviour: it posts the encoded form, parses the reply and fails on `err` with the err text as the message. The parse-and-assert step moves into a private helper so that the read and delete variants can use it too. `apiGet` and `apiDelete` return the parsed map exactly as `api` does, so a test can dig into it the same way source tests dig `"source"` out of an `api` reply.

The refusal helper posts the form as `api` would and parses the reply. It asserts that `err` is present, failing with the whole reply text when the server accepted instead, and returns the err as a string. The account test's check could then become an assertion on the actual reason. That sharpens the case rather than loosening it. I am not changing that test here, though; `post` still returns the raw text, so the existing line keeps compiling and behaving.

I considered reading the error stream when the status is 400 or above. That would let a refusal sent with an error status come back as text instead of an exception. But `post` today lets `getInputStream` throw on such statuses, and changing that would change what existing callers get. The sign-in refusal evidently comes back as a readable body with an `err` key, since the account test finds it in the text. So the refusal helper can rest on the same body-with-err convention, and the sender keeps using only the input stream.

Edge cases stay as they are today. An odd number of pairs still runs past the end of `kv` in the encoding loop, exactly as `api` does now. A null value is still sent as the text "null". An empty reply would make Gson return null and the assertion step throw, which is no worse than today's `api`. The token header is still left off when the token is null, so an anonymous GET behaves like an anonymous POST.

Nothing outside the request helpers has to move. The server lifecycle, the UI helpers and the looper handling are untouched, and no new imports are needed: `HttpURLConnection`, `URL`, `URLEncoder`, the streams, `Map`, `Gson` and `assertTrue` are all already in use.

A test of the new reach should post a record with `api`, read it back with `apiGet` and find it, and remove it with `apiDelete`. A second `apiGet` should then no longer list it. Another test should drive a refused call through the refusal helper and compare the returned err with the server's message, and should also confirm that an accepted call makes that helper fail.

@@ -210,13 +210,31 @@
 
     /** A form POST to the server's API as the holder of token (none when null), as another device would send it; returns the reply. */
     protected String post(String token, String path, String form) throws Exception {
+        return send("POST", token, path, form);
+    }
+
+    /** A GET of the server's API as the holder of token (none when null), the name, value pairs kv as its query; returns the reply. */
+    protected String get(String token, String path, Object... kv) throws Exception {
+        return send("GET", token, withQuery(path, kv), null);
+    }
+
+    /** A DELETE on the server's API as the holder of token (none when null), the name, value pairs kv as its query; returns the reply. */
+    protected String delete(String token, String path, Object... kv) throws Exception {
+        return send("DELETE", token, withQuery(path, kv), null);
+    }
+
+    /** Sends method to path under the server, with form as its urlencoded body unless null; returns the reply. */
+    private String send(String method, String token, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
+        c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("X-REQUEST-TOKEN", token);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        if (form != null) {
+            // Only a request with a body asks for output: a GET that does is sent as a POST.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -225,11 +243,46 @@
 
     /** The same with the form as name, value pairs; a refusal fails the test. */
     protected Map<?, ?> api(String token, String path, Object... kv) throws Exception {
+        return accepted(post(token, path, form(kv)));
+    }
+
+    /** A GET as get sends it, its reply read; a refusal fails the test. */
+    protected Map<?, ?> apiGet(String token, String path, Object... kv) throws Exception {
+        return accepted(get(token, path, kv));
+    }
+
+    /** A DELETE as delete sends it, its reply read; a refusal fails the test. */
+    protected Map<?, ?> apiDelete(String token, String path, Object... kv) throws Exception {
+        return accepted(delete(token, path, kv));
+    }
+
+    /** A form POST as api sends it that the server must turn down; returns the err its reply gives. */
+    protected String refused(String token, String path, Object... kv) throws Exception {
+        String body = post(token, path, form(kv));
+        Map<?, ?> reply = new Gson().fromJson(body, Map.class);
+        assertTrue("not refused: " + body, reply.get("err") != null);
+        return String.valueOf(reply.get("err"));
+    }
+
+    /** The name, value pairs kv as a urlencoded form, the values encoded. */
+    private static String form(Object... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
         }
-        Map<?, ?> reply = new Gson().fromJson(post(token, path, form.toString()), Map.class);
+        return form.toString();
+    }
+
+    /** path with the name, value pairs kv added to its query, or path itself when there are none. */
+    private static String withQuery(String path, Object... kv) throws Exception {
+        String query = form(kv);
+        if (query.isEmpty()) return path;
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
+
+    /** The reply read as JSON; an err in it fails the test. */
+    private static Map<?, ?> accepted(String body) {
+        Map<?, ?> reply = new Gson().fromJson(body, Map.class);
         assertTrue(String.valueOf(reply.get("err")), reply.get("err") == null);
         return reply;
     }
